The brand picker fires a new server request on every single keystroke in its search box. Typing a five-letter brand name sends five signed requests, and all but the last response are thrown away. That wastes traffic, makes the server work for nothing and can show a flicker of toasts when the network is poor. The list should search only once the user pauses typing. Pressing the keyboard's search, done or enter key should search at once without waiting. Nothing should fire after the screen has closed. The first load on opening stays immediate.

Today the TextWatcher on searchedit calls dogetLogoList from afterTextChanged with no condition. Each call reads the box's text, builds a URL with the encoded keyword and queues a StringRequest whose getHeaders computes a fresh timestamp, nonce and signature. The response listener compares its captured keyword with the box's current text and returns early on a mismatch. The check keeps a stale response from replacing the list, but the request has already gone out and the server has already answered it.

Take the keyword "audi" typed letter by letter. The present code sends requests for "a", "au", "aud" and "audi", on top of the initial load with an empty keyword. At best three of those responses are dropped by the keyword comparison. Any of them that fails shows the "网络错误" toast even though the user never asked for that keyword. With a short pause before searching, the same quick typing produces a single request for "audi", sent a moment after the last key. If the user pauses after "au" and then finishes the word, two requests go out, and the keyword comparison still drops the "au" answer if it arrives late. That comparison keeps its job and I leave it untouched.

I want a delay that restarts on each edit. A Handler from the platform, created as a field, is bound to the main thread's looper because the activity is constructed there. A single Runnable field that calls dogetLogoList can be removed and posted again on every afterTextChanged. I pick 400 milliseconds and keep it in a named constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough that the list still feels live.

The code suggests a cheaper alternative: let each request go out and cancel the previous one through the Volley queue. That would still build and sign a request per keystroke, and a request already on the wire may still reach the server. A timer keeps the request from existing at all. Another option is to search only on an explicit key press, but that drops the search-as-you-type behaviour users already have. The delay keeps that behaviour and cuts the request count.

A delay makes the keyboard's action key feel slow, so the box also gets an OnEditorActionListener. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key going down, it cancels any pending run and calls dogetLogoList straight away, then returns true to consume the event. I do not know which imeOptions the layout sets, which is why both action ids and the raw enter key are accepted. For the enter case the KeyEvent can be null when the event comes from a soft keyboard, so I test it before reading its key code. The key-up that follows a consumed key-down arrives with an action of ACTION_UP, and the listener returns false for it, so no second request fires.

The first load in onCreate stays a direct call. Nothing sets the box's text in onCreate, so no TextWatcher callback fires there and the list does not load twice. If the activity is recreated and the EditText restores its text afterwards, that restore goes through afterTextChanged and simply schedules a delayed search for the restored keyword. The keyword comparison covers the order of the two responses.

A pending run must not outlive the screen. The back button calls finish, and a row tap calls setResult and finish, and a run could still be queued at that point. I add onDestroy to remove the callback before calling super. A run that fires in the gap between finish and onDestroy would only queue one request whose response sets an adapter on a dying list, which is harmless. After onDestroy nothing fires. BaseAct probably extends Activity without making onDestroy public, so a protected override should compile. That still has to be checked.

Several comments turn false and need mending: the class header that says each later edit calls dogetLogoList again, the comment inside afterTextChanged, and the note on the initial load, which should say it skips the delay. The header should also mention the action key. The request format, the signing in getHeaders, the result code 17 and the imageId and paceId extras all stay as they are, so EditActivity, which starts this screen with an explicit Intent, gets the same result as before.

For tests: the test suite follows into LogolistActivity. Any case that types into the box and expects a request right away now has to advance the main looper by at least SEARCH_DELAY_MS. A test should pin down several things. Typing three characters in quick succession leads to exactly one queued request, carrying the final keyword. An editor action with IME_ACTION_SEARCH queues a request with no delay and cancels the pending one. Destroying the activity with a run pending queues nothing afterwards. The initial load in onCreate should still produce one request immediately.

The new code needs imports for android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. TextView is already imported for the adapter and supplies the OnEditorActionListener interface. No other file is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of brands fetched from the server and returns the tapped brand to the
  * caller. onCreate wires the back button, the search box and the list, then calls dogetLogoList
- * once; each later edit of the search box calls it again. dogetLogoList sends a signed GET through
+ * once; each later edit of the search box schedules it again after a short pause in typing, and the
+ * keyboard's search, done or enter key calls it at once. dogetLogoList sends a signed GET through
  * the application's Volley queue. An accepted response stores the returned array in brandArr and
  * the server's total in count, then sets a fresh MyAdapter that reads both fields. A row tap reads
  * logo_id and brand_chn from brandArr at that position and finishes with result code 17.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +67,22 @@
      * brandArr.length().
      */
     int count ;
+
+    /**
+     * Pause after the last edit of the search box before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread. Each edit removes the pending run and posts it
+     * again, so only the keyword left after a pause in typing is requested.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dogetLogoList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +111,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new request. Only the response for the keyword still in the
-                // box sets the list.
-                dogetLogoList();
+                // Every edit restarts the wait, so a request goes out only once typing pauses for
+                // SEARCH_DELAY_MS. Only the response for the keyword still in the box sets the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // The keyboard's action key searches at once and drops the pending delayed run.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    dogetLogoList();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -125,7 +163,15 @@
             }
         });
         // Initial load, using whatever text the search box holds at this point as the keyword.
+        // It is sent at once, without the typing delay.
         dogetLogoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search still pending must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /*
